The splash ad's countdown runs on wall-clock time no matter what the user sees. If the user leaves the app, the timer keeps running in the background. The video already pauses on stop, but the wait still ends, and the arrow is showing when they return. The same happens when a video stalls to buffer after it has started: the seconds meant for watching are spent on a frozen frame.

The countdown should count only while the activity is started and the video is not stalled. It should then continue from where it stopped, not restart.

Right now `showCountdown` builds one `CountDownTimer` of `time × 1000` ms the first time it is called and starts it. Later calls return early because the field is no longer null. The timer is never paused. The lifecycle listener's `onStop` only calls `setPlayPause(false)`, and `onStart` only calls `setPlayPause(true)`. So the video follows the activity, but the countdown does not. The player listener logs `STATE_BUFFERING` and does nothing else. A stall after READY therefore leaves the timer running against a frame that is not moving.

The result is that the countdown measures elapsed time, not viewing time. Take an image ad with a `count_down` of 5. The user switches away after 2 seconds and comes back 10 seconds later. Today the timer's `onFinish` fires while they are away, at the 5-second mark, and they return to the arrow already shown and `rl_go_app` already wired to `close()`. For a video ad with a `count_down` of 3, the video reaches READY, plays one second, and then buffers for four seconds. The countdown finishes in the middle of the stall.

What I want is a countdown that can stop and continue. `CountDownTimer` cannot be paused. It can only be cancelled and a new one created, so the state has to live in the view. I keep `remainingMillis` for the time still owed, and `countdownRunningSince` for the `SystemClock.elapsedRealtime()` value at which the current timer started. When the countdown pauses, I cancel the timer, set the field to null, and subtract the elapsed real time from `remainingMillis`. When it resumes, a fresh `CountDownTimer` is built for whatever is left.

I could update `remainingMillis` from `onTick` instead, but ticks arrive once a second. A pause half a second after a tick would hand the user that half second back, so a user who moves in and out of the app could gain up to a second each time. Measuring against `elapsedRealtime` at pause time is exact and does not depend on the tick interval. It also keeps `onTick` empty as it is now. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during deep sleep, unlike `uptimeMillis`.

Two flags decide whether the countdown may run. `isActivityStopped` is set in `onStop` and cleared in `onStart`. `isVideoBuffering` is set on `STATE_BUFFERING` and cleared on READY, on ENDED and on a player error. A single `resumeCountdown` checks everything. It does nothing if the countdown has not started, has finished, already has a running timer, or is held back by either flag. `pauseCountdown` does nothing if no timer is running. Because of this, every call site can call them freely without tracking which state came first.

Until now the null check on `countDownTimer` did two jobs. It meant "already running" and it also meant "already started once", which is what stops a repeated READY from restarting the countdown. Now that the field goes back to null during every pause, it can no longer do the second job. Otherwise a READY after a stall would start a full-length timer again. A separate `countdownStarted` flag takes that role: the first `showCountdown` call sets the length and every later call returns at once. The field comment that described the old rule has to be rewritten to match.

A `countdownFinished` flag marks the end. It is set in `onFinish` and also in `onDestroy`. A late `onStart` or READY arriving after destruction must not start a new timer on a view whose player has been released. `onFinish` also sets the field back to null and `remainingMillis` to 0.

The body of the old `onFinish` moves into its own method, `onCountdownFinish`. The anonymous timer is now created in `resumeCountdown` and may be created several times, so it should stay short. The moved body is unchanged. It hides `pb_wait`, shows `img_close` with the arrow drawable, swaps in the theme's content text and colour when a theme exists, and wires `rl_go_app` to `close()`. The subclass that overrides `onClose` relies only on `close()`, which I leave alone. It still cancels a non-null timer, and after a normal finish that field is already null.

For the player listener, the order inside READY matters. `showCountdown(duration)` starts the countdown on the first READY. On a later READY it returns early, so I follow it with an explicit `resumeCountdown()` after clearing `isVideoBuffering`. The error path does the same. An error that arrives while the countdown is paused for buffering must restart it, or the user would be stuck behind a spinner with no way forward. ENDED clears the buffering flag and resumes too. Playback can go straight from a stall to the end, and the leftover seconds should then keep counting against the final frame or the thumbnail.

The first BUFFERING before any READY sets `isVideoBuffering` to true while the countdown has not started. `pauseCountdown` finds no timer and does nothing, and READY clears the flag before `showCountdown` runs, so nothing is lost. On the image path the flag is never touched and stays false, so only the lifecycle can pause the countdown. If a pause happens to leave `remainingMillis` at 0, resuming builds a zero-length timer. `CountDownTimer.start` then calls `onFinish` right away, so the arrow appears at once instead of hanging.

Under the new code the earlier examples behave as follows. In the image case with `count_down` 5, the countdown starts at 5000 ms. `onStop` at 2000 ms elapsed leaves 3000 ms, the ten seconds away count for nothing, and `onStart` begins a 3000 ms timer. The arrow appears three seconds after the user returns. In the video case with `count_down` 3, READY starts 3000 ms, and BUFFERING one second later leaves 2000 ms. The stall uses none of it, and the next READY resumes the remaining 2000 ms.

Some behaviour stays exactly as it was. The 3-second minimum is still applied before `showCountdown`, and the show report is still sent when loading starts. The arrow still gates `close()`, and `onDestroy` still cancels and releases without the close callback. The class header comment and the READY comment both describe the old uninterrupted timer, so I update them, and `SystemClock` needs an import.

A test should drive the view with a fake clock and check four things. A stop at 2 s followed by a start finishes 3 s after the start for a 5 s countdown. A second READY after a stall does not reset the countdown to full length. An error during a stall restarts it. A start after destroy never shows the arrow.

@@ -5,8 +5,10 @@
  * and calls `getSelfAdData`, which plays a video or loads an image and then applies the splash
  * theme. A countdown of at least 3 seconds starts at once for images, or when the player is ready
  * or fails for videos; when it finishes, it reveals the arrow and wires `rl_go_app` to `close()`.
- * The lifecycle listener plays and pauses the video with the activity's start and stop, and frees
- * the player on destroy.
+ * The countdown only runs while the activity is started and the video is not buffering; it pauses
+ * otherwise and later continues with the time it had left.
+ * The lifecycle listener plays and pauses the video and the countdown with the activity's start
+ * and stop, and frees the player on destroy.
  */
 package com.syvitia.android.ad.view;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,10 +82,39 @@
      */
     private float volume = 0;
     /**
-     * Created on the first `showCountdown` call only; later calls return while it is non-null, so
-     * a repeated READY state cannot restart it.
+     * Timer for the part of the countdown that is running now. It is created when the countdown
+     * starts and again each time it resumes; it is null while the countdown is paused, before it
+     * starts and after it finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first `showCountdown` call; later calls return, so a repeated READY state or a
+     * later error cannot restart the countdown from its full length.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once the countdown finishes or the view is destroyed; after that it is never paused or
+     * resumed again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Milliseconds of the countdown still to run, brought up to date each time it pauses.
+     */
+    private long remainingMillis = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` when the running timer was started, used to work out how
+     * much of the countdown passed when it pauses.
+     */
+    private long countdownRunningSince = 0;
+    /**
+     * True between the activity's stop and its next start; the countdown does not run meanwhile.
+     */
+    private boolean isActivityStopped = false;
+    /**
+     * True while the video buffers; the countdown does not run meanwhile, so a stalled video does
+     * not use up the wait.
+     */
+    private boolean isVideoBuffering = false;
 
     /**
      * Constructor used by the ad code; `BaseView` stores the item and callback and makes the
@@ -272,15 +304,20 @@
                     break;
                 case Player.STATE_BUFFERING:
                     Log.i(TAG, "Playback buffering!");
+                    // A stall holds the countdown with the time it has left.
+                    isVideoBuffering = true;
+                    pauseCountdown();
                     break;
                 // READY can arrive again after buffering; `showCountdown` ignores repeat calls, so
-                // the timer keeps running.
+                // the countdown continues with the time it had left instead of restarting.
                 case Player.STATE_READY:
                     mProgressBar.setVisibility(View.GONE);
+                    isVideoBuffering = false;
                     if (duration < 3) {
                         duration = 3;
                     }
                     showCountdown(duration);
+                    resumeCountdown();
                     break;
                 // At the end of playback the player pauses; if a thumbnail exists, it replaces the
                 // player view. The thumbnail URL is joined straight onto the domain, unlike the
@@ -288,6 +325,10 @@
                 case Player.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
                     setPlayPause(false);
+                    // Playback can end straight after a stall; what is left of the countdown then
+                    // keeps running.
+                    isVideoBuffering = false;
+                    resumeCountdown();
                     String img_url = adListItem.getThumb();
                     if (!TextUtils.isEmpty(img_url)) {
                         avImg.setVisibility(VISIBLE);
@@ -313,10 +354,13 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             mProgressBar.setVisibility(View.GONE);
+            isVideoBuffering = false;
             if (duration < 3) {
                 duration = 3;
             }
             showCountdown(duration);
+            // An error during a stall must not leave the countdown paused.
+            resumeCountdown();
         }
 
         @Override
@@ -335,43 +379,81 @@
 
     //广告倒计时
     private void showCountdown(int time) {
-        if (countDownTimer == null) {
-            // Runs for `time` × 1000 ms with 1-second ticks, for example 5 seconds gives 5000 ms;
-            // the ticks do nothing, and only `onFinish` acts.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the wait spinner and shows the arrow; `close()` checks that arrow's
-                    // visibility before it allows closing.
-                    pb_wait.setVisibility(GONE);
-                    img_close.setVisibility(VISIBLE);
-                    img_close.setImageResource(R.drawable.ic_right_arrow_min);
-                    SplashTheme splashTheme = adListItem.getSplashTheme();
-                    if (splashTheme != null) {
-                        TextView loading = findViewById(R.id.secondary);
-                        // When the countdown ends, the theme's content text replaces the loading
-                        // text.
-                        loading.setText(splashTheme.content);
-                        if (splashTheme.contentColor != 0) {
-                            loading.setTextColor(splashTheme.contentColor);
-                        }
-                    }
-                    //关闭按钮
-                    findViewById(R.id.rl_go_app).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            close();
-                        }
-                    });
-                }
-            };
-            countDownTimer.start();
-        }
+        // Only the first call sets the length; later calls return, so a repeated READY state or
+        // an error after READY cannot restart the countdown.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // `time` × 1000 ms, for example 5 seconds gives 5000 ms.
+        remainingMillis = time * 1000L;
+        resumeCountdown();
+    }
+
+    // Starts a timer for what is left of the countdown, unless it has not started, has finished,
+    // is already running, or is held back by a stopped activity or a buffering video.
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (isActivityStopped || isVideoBuffering) {
+            return;
+        }
+        countdownRunningSince = SystemClock.elapsedRealtime();
+        // Runs for the remaining time with 1-second ticks; the ticks do nothing, and only
+        // `onFinish` acts.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownFinished = true;
+                remainingMillis = 0;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the running timer and keeps the time it had left, so `resumeCountdown` continues from
+    // there; for example a 5000 ms countdown paused after 2000 ms keeps 3000 ms.
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownRunningSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    // Runs once the whole countdown has passed.
+    private void onCountdownFinish() {
+        // Hides the wait spinner and shows the arrow; `close()` checks that arrow's visibility
+        // before it allows closing.
+        pb_wait.setVisibility(GONE);
+        img_close.setVisibility(VISIBLE);
+        img_close.setImageResource(R.drawable.ic_right_arrow_min);
+        SplashTheme splashTheme = adListItem.getSplashTheme();
+        if (splashTheme != null) {
+            TextView loading = findViewById(R.id.secondary);
+            // When the countdown ends, the theme's content text replaces the loading text.
+            loading.setText(splashTheme.content);
+            if (splashTheme.contentColor != 0) {
+                loading.setTextColor(splashTheme.contentColor);
+            }
+        }
+        //关闭按钮
+        findViewById(R.id.rl_go_app).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
 
     //切换静音
@@ -444,8 +526,11 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart");
-                // The video resumes when the activity starts and pauses when it stops.
+                // The video and the countdown resume when the activity starts and pause when it
+                // stops.
                 setPlayPause(true);
+                isActivityStopped = false;
+                resumeCountdown();
 
             }
 
@@ -463,15 +548,20 @@
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                isActivityStopped = true;
+                pauseCountdown();
             }
 
             @Override
             public void onDestroy() {
                 Log.d(TAG, "onDestroy");
                 // On destroy, the timer is cancelled and the player released without the close
-                // callback or the close report.
+                // callback or the close report; the countdown counts as finished so nothing can
+                // resume it.
+                countdownFinished = true;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
                 if (mSimpleExoPlayer != null) {
                     mSimpleExoPlayer.release();
